Each BAvalor and BSvalor element names a value and the field it belongs to. Today the handler puts values and fields into separate lists as it meets each attribute. When one element lacks either attribute, every later value in that panel pairs with the wrong field, and nothing reports it. The previous and next lists of each TipoBotonera should stay in step element by element, with a gap where an attribute is absent. Elements with neither attribute should still add nothing, and documents that set both attributes everywhere should give exactly the same result as now.

The handler builds one TipoBotonera per nombrePanel element. While a panel is open, each BAvalor appends to anterior and campoAnterior, and each BSvalor appends to siguiente and campoSiguiente. When nombrePanel closes, the four lists go into the TipoBotonera and fresh lists are created. The name and the field of a single button value are never stored together. They are only linked by their position in two parallel lists.

That link breaks easily. The attribute loop for BAvalor looks at every attribute on its own. A name attribute goes to anterior and a campo attribute goes to campoAnterior. If the element has only one of them, only one list grows. The comment above that branch already says the positions match only when each BAvalor carries both attributes. That is the weakness: one incomplete element shifts the pairing for the rest of the panel, and it does so silently.

Here is a concrete case. Take three BAvalor elements: name="a" campo="x", then name="b" alone, then name="c" campo="z". Today anterior becomes [a, b, c] and campoAnterior becomes [x, z]. Position 1 then pairs b with z, and c has no field. What the document means is [a, b, c] with [x, null, z]. The same thing happens for BSvalor with siguiente and campoSiguiente.

The fix I want is that each value element adds exactly one entry to both of its lists. A missing attribute is stored as null. That keeps the lists the same length and keeps every position correct. The author left out an attribute, and the null shows that honestly. It does not let a neighbour's field take its place.

I considered two other options. One is to reject an element that lacks either attribute by throwing a SAXException. That would break documents that load today, and some of them may leave out campo on purpose for buttons that carry no field. The other is to pair by attribute order or to drop the half-defined element. Dropping loses a value the document clearly states, and that changes what the panel shows. Padding with null is the smallest change in meaning that still fixes the pairing.

One case needs care: an element with neither attribute. Today it adds nothing to either list, and I keep that. If I stored a pair of nulls, such documents would gain phantom entries. The new helper returns early when both lookups come back null. Because it returns before any list is touched, the case where Attributes itself is null also still adds nothing.

The four loops in startElement are nearly the same. Each scans the attributes for one or two qualified names. I am putting the scan into a private helper, valorAtributo, which returns the value for a given qName or null. On top of it I am adding agregarPar, which takes the value list, the field list and the attributes, and performs the paired append. BAvalor calls agregarPar with anterior and campoAnterior, and BSvalor calls it with siguiente and campoSiguiente. This puts the pairing rule in one place, so the two button directions cannot drift apart again.

nombrePanel and titulo use valorAtributo too, but I keep their current behaviour exactly. Today a nombrePanel without a panel attribute leaves panel unchanged, and a titulo without a name attribute leaves titulo unchanged. So I only assign when the helper returns a non-null value, rather than overwriting with null. In particular, a second titulo element without a name does not wipe out a title set earlier in the same panel.

The code that creates the lists is also duplicated. conBotonera creates all four lists, and the close of nombrePanel first nulls them and then recreates them. Nulling them just before replacing them does nothing. I am moving the creation into a private nuevasListas method and calling it from both places. The nulling of panel and titulo stays as it is. The comment about new lists replacing the ones just handed over still holds, so it stays next to the call. The file header comment currently says BAvalor and BSvalor append values and fields. It needs to say that they append them in pairs and that a missing attribute is stored as null.

Other behaviour does not change. conBotonera still creates the map, so getBotonera still returns null for a document without one. isBotonera is untouched. A value element that appears before conBotonera still fails with a null list, as it does now. The close of nombrePanel still needs panel to be set, and a duplicate lowercased panel name still replaces the earlier entry. ModeloVO probably only reads isBotonera and getBotonera, so it compiles and behaves as before. The only difference it can see is inside each TipoBotonera's lists, and only for documents that have half-defined elements.

Code that reads those lists downstream may not expect null entries. Before, it got shorter field lists and wrong pairings, so it probably indexes the field list by the value position. It now has to accept a null field or value at a position. That still has to be checked in the code that builds the buttons, but a null at the right index is easier to handle than a wrong value at that index.

A test should pin down several cases. It should parse the three-element example and check that anterior is [a, b, c] and campoAnterior is [x, null, z]. A BSvalor carrying only campo="q" should give siguiente [null] and campoSiguiente [q]. An element with no attributes should leave both lists unchanged. A panel whose elements all carry both attributes should produce the same lists as today, in the same order. Two panels in a row should each start with empty lists.

@@ -2,8 +2,9 @@
  * SAX handler that builds a map of TipoBotonera objects keyed by lowercased panel name. A
  * conBotonera element creates the map and the value lists, so it must come before the other
  * elements. nombrePanel and titulo take the panel name and title from their attributes, and
- * BAvalor and BSvalor append previous and next values and fields. Closing nombrePanel packs what
- * was gathered into one entry and starts fresh lists.
+ * BAvalor and BSvalor append previous and next values and fields in pairs, so a value and its
+ * field always share a position; a missing name or campo attribute is stored as null. Closing
+ * nombrePanel packs what was gathered into one entry and starts fresh lists.
  */
 package com.selbezo.informativas.xml;
 
@@ -33,58 +34,41 @@
 
   public BotoneraHandler() {}
 
+  /**
+   * Creates empty value and field lists for the panel about to be read.
+   */
+  private void nuevasListas() {
+    siguiente = new ArrayList();
+    anterior = new ArrayList();
+    campoSiguiente = new ArrayList();
+    campoAnterior = new ArrayList();
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     if (qName.equals("conBotonera")) {
       botonera = true;
       conjunto = new HashMap();
-      siguiente = new ArrayList();
-      anterior = new ArrayList();
-      campoSiguiente = new ArrayList();
-      campoAnterior = new ArrayList();
+      nuevasListas();
     }
     else if (qName.equals("nombrePanel")) {
-      if (atts != null) {
-        for (int i = 0; i < atts.getLength(); i++) {
-          if (atts.getQName(i).equals("panel")) {
-            panel = atts.getValue(i);
-          }
-        }
+      String nombre = valorAtributo(atts, "panel");
+      if (nombre != null) {
+        panel = nombre;
       }
     }
     else if (qName.equals("titulo")) {
-      if (atts != null) {
-        for (int i = 0; i < atts.getLength(); i++) {
-          if (atts.getQName(i).equals("name")) {
-            titulo = atts.getValue(i);
-          }
-        }
+      String nombre = valorAtributo(atts, "name");
+      if (nombre != null) {
+        titulo = nombre;
       }
     }
     else if (qName.equals("BAvalor")) {
-      // Values go to anterior and fields go to campoAnterior separately, so their positions match
-      // only when each BAvalor carries both attributes.
-      if (atts != null) {
-        for (int i = 0; i < atts.getLength(); i++) {
-          if (atts.getQName(i).equals("name")) {
-            anterior.add(atts.getValue(i));
-          }
-          else if (atts.getQName(i).equals("campo")) {
-            campoAnterior.add(atts.getValue(i));
-          }
-        }
-      }
+      // Each BAvalor adds one entry to both anterior and campoAnterior, so positions stay matched
+      // even when an element lacks one of the attributes.
+      agregarPar(anterior, campoAnterior, atts);
     }
     else if (qName.equals("BSvalor")) {
-      if (atts != null) {
-        for (int i = 0; i < atts.getLength(); i++) {
-          if (atts.getQName(i).equals("name")) {
-            siguiente.add(atts.getValue(i));
-          }
-          else if (atts.getQName(i).equals("campo")) {
-            campoSiguiente.add(atts.getValue(i));
-          }
-        }
-      }
+      agregarPar(siguiente, campoSiguiente, atts);
     }
   }
 
@@ -101,19 +85,43 @@
       conjunto.put(panel.toLowerCase(), tipoBoton);
       panel = null;
       titulo = null;
-      siguiente = null;
-      anterior = null;
-      campoSiguiente = null;
-      campoAnterior = null;
       // New lists replace the ones just handed over, so the next panel starts empty.
-      siguiente = new ArrayList();
-      anterior = new ArrayList();
-      campoSiguiente = new ArrayList();
-      campoAnterior = new ArrayList();
+      nuevasListas();
     }
   }
 
   public HashMap getBotonera() {
     return conjunto;
   }
+
+  /**
+   * Returns the value of the attribute with the given qualified name, or null when the element
+   * does not carry it.
+   */
+  private String valorAtributo(Attributes atts, String nombre) {
+    if (atts == null) {
+      return null;
+    }
+    for (int i = 0; i < atts.getLength(); i++) {
+      if (atts.getQName(i).equals(nombre)) {
+        return atts.getValue(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends one value and one field for a BAvalor or BSvalor element, keeping both lists the same
+   * length. A missing name or campo attribute is stored as null so later positions stay paired.
+   * An element with neither attribute adds nothing.
+   */
+  private void agregarPar(ArrayList valores, ArrayList campos, Attributes atts) {
+    String valor = valorAtributo(atts, "name");
+    String campo = valorAtributo(atts, "campo");
+    if (valor == null && campo == null) {
+      return;
+    }
+    valores.add(valor);
+    campos.add(campo);
+  }
 }
